Each run of the scheduled job adds another status 1 row for every open order line, even when that line still has an unconfirmed row. Suppliers end up with duplicate pending rows for the same line. The job should add a row only when none is pending.

In masterOrderItemByTimer, every open master order line is copied into a new MasterOrderUnclear row with a fresh UUID and orderStatus 1. Nothing checks what is already stored. The comment on queryByOrderItemNo admits that several rows can exist for one agreement and line number because of this. Take a line with a surplus quantity of 100 that nobody confirms across two runs. Today it has two status 1 rows that differ only in id and send time, and after a third run it has three. A supplier importing confirmations has to choose one id, and the others stay pending until the line is used up, disabled, closed or deleted. This happens because addImport matches on the id as well as the agreement and line numbers.

I want the job to skip a line that still has a row with status 1. A line whose rows are all confirmed (status 2) should still get a new pending row. Periodic re-confirmation looks like the intent of the timer, and I don't want to stop it. With the change, the same line gets one status 1 row after the first run and nothing more on the second. Once addImport sets that row to 2, the next run adds a fresh status 1 row. I do the check with queryByOrderItemNo, which already exists in this class and matches on agreement and line number, and I filter the status in Java. That avoids depending on example criteria the class does not use yet. The call goes through this, so its cache-evict annotation is not applied through the proxy. Only the mapper query runs. The check comes first in the loop body, so a skipped line also avoids the order header lookup.

getOrderStatus returns a boxed value that could be null on old rows. I compare with Integer.valueOf(1).equals(...) so a null status counts as not pending. The deletion half of the job stays as it is. It still removes every row for used-up, disabled, closed or deleted lines, whatever their status.

Two comments become wrong: the class header, which says every open line is copied, and the queryByOrderItemNo comment, which blames unchecked inserts. Both need rewording. A test should run the timer twice on one open line and expect one status 1 row. It should then confirm that row and run again, expecting one status 2 row and one new status 1 row.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of unconfirmed remainders for master order lines: a scheduled job copies each open
- * order line with a remaining quantity above zero into it as status 1, and removes rows whose line
- * is used up, disabled, closed or deleted. Suppliers then confirm rows through addImport, which
+ * order line with a remaining quantity above zero into it as status 1, unless the line still has a
+ * status 1 row, and removes rows whose line is used up, disabled, closed or deleted. Suppliers then
+ * confirm rows through addImport, which
  * sets status 2 and records the gap between the confirmed and the stored remainder. The CRUD
  * methods wrap MasterOrderUnclearMapper, and every write method evicts the whole
  * masterOrderUnclear cache so that rows cached by queryObjById are dropped after any change made
@@ -142,7 +143,7 @@
     @CacheEvict(value = "masterOrderUnclear", allEntries = true)
     public List<MasterOrderUnclear> queryByOrderItemNo(String agreementNo, String agreementItemNo) {
         // Matches every row for the agreement number and line number; there can be several, since
-        // the timer inserts a new row on each run without checking for existing ones.
+        // the timer adds a new status 1 row whenever the earlier rows for the line are confirmed.
         MasterOrderUnclearExample example = new MasterOrderUnclearExample();
         example.createCriteria().andAgreementNoEqualTo(agreementNo)
                 .andAgreementItemNoEqualTo(agreementItemNo);
@@ -226,6 +227,13 @@
         List<MasterOrderItem> masterOrderItemList = ServiceUtils.getMasterOrderItemService().queryAllObjByExample(orderItemExample);
         if (CollectionUtils.isNotEmpty(masterOrderItemList)) {
             masterOrderItemList.forEach(orderItem -> {
+                // A line that still has an unconfirmed row (status 1) is skipped, so repeated runs do
+                // not pile up pending rows; a new row is added once the earlier ones are confirmed.
+                List<MasterOrderUnclear> existingList = this.queryByOrderItemNo(orderItem.getAgreementNo(), orderItem.getAgreementItemNo());
+                if (CollectionUtils.isNotEmpty(existingList) && existingList.stream()
+                        .anyMatch(existing -> Integer.valueOf(1).equals(existing.getOrderStatus()))) {
+                    return;
+                }
                 // The supplier and planner fields are not on the line, so the order header is
                 // fetched by agreement number for each line.
                 MasterOrder masterOrder = masterOrderService.queryByAgreementNo(orderItem.getAgreementNo());
